The example's main is awkward to use as a command-line tool. Run without a folder, it fails with an ArrayIndexOutOfBoundsException instead of saying how to call it. It always writes all four formats, even when only one is needed, and anything after the folder is silently ignored. It also never closes the writers it opens, so whether each file is complete depends on the exporters flushing it. Running the example should explain its arguments, let the user name the formats to write, close every file it writes, and print which files it produced.

Today main reads args[0] as the folder and calls mkdirs. It builds the document once and then, on four lines, opens sample.txt, sample.html, sample.rtf and sample.xml through open and hands each writer to TextWriter, HtmlExporter, RtfWriter and ExportContext. The comment above admits that no arguments means an ArrayIndexOutOfBoundsException. Any further arguments are read by nobody, so "out rtf" quietly writes all four files.

The quieter problem is the writers themselves. open returns an OutputStreamWriter over a FileOutputStream, and main passes it straight into an exporter constructor and never keeps a reference. An OutputStreamWriter buffers its encoded output. If an exporter's write() does not flush or close the writer it was given, the tail of that file can stay in the buffer when the JVM exits. The exporters probably do flush, since their tests read their output back, but main should not depend on that. A file it opens is one it should close.

The change turns main into a small command-line front end, still with one job: write the sample document in the formats the user asks for. The folder stays the first argument. Any arguments after it name formats, out of txt, html, rtf and xml, matched without regard to case. When no format is named, all four are written, as today. The names are the file extensions, so the name a user types is the extension of the file they get.

The formats live in one array, FORMATS, holding "txt", "html", "rtf" and "xml" in the order main writes them today. Parsing marks a boolean per entry rather than keeping the arguments as given. Naming a format twice then writes it once, and the files always come out in the familiar order whatever order they were named in. An unknown name makes parsing return null, which main treats like a missing folder: it prints a usage text to System.err and exits with status 2. The usage text builds its list of formats from FORMATS, so the two cannot drift apart.

I considered accepting unknown names with a warning and writing the rest, but a typo such as "htm" would then produce a partial run that looks successful. Refusing the whole command line is clearer, and nothing has been written at that point. I also considered keeping the four hard-coded lines and wrapping each in a try/finally. That would repeat the close logic four times and give format selection nowhere to hook in.

Each format is written by one helper that takes the document, the folder and the format name. It builds the file sample.<format>, opens it through the existing open, runs the matching exporter and closes the writer in a finally block. It returns the file so main can print its path.

The comment about the HTML exporter taking the file's path as its title and placing images in sample_files/ moves into that helper. HtmlExporter still receives file.getPath() exactly as before. The "else" branch goes to ExportContext, which is safe because only names from FORMATS reach the helper.

Closing twice is harmless, because OutputStreamWriter.close does nothing once the stream is closed. So if an exporter already closes its writer, the extra close changes nothing. If write() throws, the file is still closed and the IOException still propagates out of main. main keeps its throws IOException clause, so a failing exporter still stops the run with that exception, as today.

The folder handling also gets clearer. mkdirs still creates missing parents and leaves an existing folder alone. Afterwards main checks isDirectory. If the path is an existing plain file, or the folder cannot be created, main prints "Cannot create the folder" with the path and exits with status 1, before anything is opened. Today that case surfaces later as a FileNotFoundException from the FileOutputStream in open.

Some examples of what changes. With no arguments, the old code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints the usage lines and exits with 2. With "out", the old code writes out/sample.txt, sample.html, sample.rtf and sample.xml and prints nothing. The new code writes the same four files in the same order, closes each, and prints each path after it is written, such as out/sample.txt on the first line.

With "out RTF html rtf", the old code again writes all four files. The new code selects indexes 1 and 2, writes out/sample.html and then out/sample.rtf, and prints those two paths. With "out pdf", the old code writes all four. The new code writes nothing and prints the usage.

One behaviour a caller would notice is that extra arguments now mean something. A script that passed stray words after the folder used to get all four files and now gets the usage message and status 2. That seems right for an example whose command line had no options before. Printing the paths to System.out is new output, but it goes to standard output while all messages go to standard error, so anyone redirecting the files' list gets only paths.

createDocument, shape, floating, bookmark, chart, paragraph and open keep their behaviour. The tests that build the document through createDocument and feed it to each exporter are untouched, since none of them goes through main.

Two comments have to change with the code. The header comment says the document is written four times and that main hands it to each writer in turn. It now has to say that the formats named after the folder limit the run, and that each file is closed after writing. The class Javadoc says the document goes to each exporter, and now also names the formats. The comment in main about the ArrayIndexOutOfBoundsException is replaced, since that exception can no longer happen.

A test worth adding would call main with a temporary folder and "xml". It should check that only sample.xml exists there and that its contents match what ExportContextTest produces from createDocument, which pins down both the selection and the closing. The error paths call System.exit, so they are better checked by hand or in a separate process.

@@ -1,8 +1,10 @@
 /*
- * Builds a sample XMLDocument and writes it four times: as text, HTML, RTF and XML, each to its
- * own UTF-8 file in one folder. createDocument nests every element by calling open on a parent and
+ * Builds a sample XMLDocument and writes it as text, HTML, RTF and XML, each to its own UTF-8 file
+ * in one folder; formats named on the command line after the folder limit the run to those.
+ * createDocument nests every element by calling open on a parent and
  * close on the child, and adds runs with text and field. Each helper closes the elements it opens.
- * main builds the document once and hands the same instance to each writer in turn.
+ * main builds the document once and hands the same instance to each selected writer in turn,
+ * closing each file once it is written.
  */
 package com.tf.write.export;
 
@@ -45,23 +47,72 @@
 import javax.imageio.ImageIO;
 
 /**
- * Builds one document through the model's construction API and writes it with each exporter into
- * the folder given as the first argument.
+ * Builds one document through the model's construction API and writes it into the folder given as
+ * the first argument, with each exporter or only with those named after the folder (txt, html,
+ * rtf, xml).
  */
 public class ExportExample {
+	/** The formats main can write, by the name given on the command line, which is also the file extension. */
+	private static final String[] FORMATS = { "txt", "html", "rtf", "xml" };
+
 	public static void main(String[] args) throws IOException {
-		// The folder argument is required; with no arguments this throws
-		// ArrayIndexOutOfBoundsException. mkdirs also creates missing parent folders and leaves an
-		// existing folder as it is.
+		// The folder comes first and the formats to write follow it. With no folder, or with a
+		// format that is not known, main prints how to call it and exits with status 2.
+		boolean[] selected = args.length == 0 ? null : selectFormats(args);
+		if (selected == null) {
+			usage();
+			System.exit(2);
+			return;
+		}
+		// mkdirs also creates missing parent folders and leaves an existing folder as it is; a
+		// folder it cannot create is reported before any file is opened.
 		File dir = new File(args[0]);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			System.err.println("Cannot create the folder " + dir.getPath());
+			System.exit(1);
+			return;
+		}
 		XMLDocument doc = createDocument();
-		new TextWriter(open(new File(dir, "sample.txt")), doc).write();
-		// Given the HTML file's name (as its title), the exporter puts the images in sample_files/.
-		File html = new File(dir, "sample.html");
-		new HtmlExporter(open(html), doc, html.getPath(), new ProgressPanel()).write();
-		new RtfWriter(open(new File(dir, "sample.rtf")), doc).write();
-		new ExportContext(open(new File(dir, "sample.xml")), doc).write();
+		// The formats are written in the order of FORMATS, whatever order they are named in, and
+		// each file's path is printed once it is written and closed.
+		for (int f = 0; f < FORMATS.length; f++)
+			if (selected[f])
+				System.out.println(write(doc, dir, FORMATS[f]).getPath());
+	}
+
+	/**
+	 * Reads the formats named after the folder. With none named, every format is selected; returns
+	 * null if a name is not one of FORMATS. A format named twice is selected once.
+	 */
+	private static boolean[] selectFormats(String[] args) {
+		boolean[] selected = new boolean[FORMATS.length];
+		for (int a = 1; a < args.length; a++) {
+			int f = formatIndex(args[a]);
+			if (f < 0)
+				return null;
+			selected[f] = true;
+		}
+		if (args.length == 1)
+			for (int f = 0; f < FORMATS.length; f++)
+				selected[f] = true;
+		return selected;
+	}
+
+	/** Returns the index in FORMATS of the named format, ignoring case, or -1 if it is not one. */
+	private static int formatIndex(String name) {
+		for (int f = 0; f < FORMATS.length; f++)
+			if (FORMATS[f].equalsIgnoreCase(name))
+				return f;
+		return -1;
+	}
+
+	private static void usage() {
+		StringBuffer names = new StringBuffer();
+		for (int f = 0; f < FORMATS.length; f++)
+			names.append(f == 0 ? "" : ", ").append(FORMATS[f]);
+		System.err.println("Usage: java " + ExportExample.class.getName() + " folder [format ...]");
+		System.err.println("Formats: " + names + "; all of them are written when none is named.");
 	}
 
 	/** Builds the sample document. */
@@ -257,6 +308,31 @@
 		d.close(p);
 	}
 
+	/**
+	 * Writes the document in one of FORMATS to the file sample.<format> in the folder and returns
+	 * that file. The file is closed afterwards even if the exporter fails.
+	 */
+	private static File write(XMLDocument doc, File dir, String format) throws IOException {
+		File file = new File(dir, "sample." + format);
+		Writer out = open(file);
+		try {
+			if (format.equals("txt"))
+				new TextWriter(out, doc).write();
+			else if (format.equals("html"))
+				// Given the HTML file's name (as its title), the exporter puts the images in sample_files/.
+				new HtmlExporter(out, doc, file.getPath(), new ProgressPanel()).write();
+			else if (format.equals("rtf"))
+				new RtfWriter(out, doc).write();
+			else
+				new ExportContext(out, doc).write();
+		} finally {
+			// Closing flushes what the writer still buffers; a writer the exporter already closed
+			// is left as it is.
+			out.close();
+		}
+		return file;
+	}
+
 	private static Writer open(File file) throws IOException {
 		// The encoding is given as UTF-8, so the output does not depend on the platform default
 		// charset.
